The wallpaper download list can only show whatever list it was built with. To load the next page or refresh, the screen has to change that list itself and remember to tell the adapter. Nothing stops the same wallpapers being appended twice when the end of the list is reached again before new data arrives. After a refresh, a recycled row whose wallpaper has no picture address also keeps showing the old picture. The adapter should be able to replace its wallpapers on refresh and append a page without duplicates, and rows should never show a stale picture.

The adapter keeps a reference to the list of wallpaper beans handed to its constructor. It answers getCount and getItem straight from that list, and getItemId just returns the position. getView binds the download count with the 次 suffix, the title, and a picture loaded through Picasso from Constants.IMAGE_HEAD plus the bean url plus ".png". It offers no way to change its data. The activity that owns it creates it with its own list and checks `lastItem == adapter.getCount() - 1` when scrolling goes idle, which is a load-more trigger. So new pages must currently reach the screen by the activity mutating its list and calling notifyDataSetChanged. Everything about paging lives outside the class that knows what a wallpaper row is.

That arrangement has two gaps. The first is duplicates. The idle-at-last-item condition can hold again before the next page has been appended, for example when the user nudges the list. If the same page is then appended twice, the same wallpapers appear twice. The adapter is where the beans are understood, and each bean's url identifies its picture, so the adapter is the natural place to refuse a wallpaper it already holds. The second gap is refresh. Replacing the whole list should be one call that also notifies the view.

I add two public methods. setData replaces the current wallpapers and notifies. addData appends a page, skips beans whose url is already present, notifies only when something was actually added, and returns how many beans it appended. That count lets a caller tell "the page was all repeats" or "the page was empty" apart from a real append, which is useful for deciding whether there is more to load.

I keep the shared list rather than copying it into a private one. Copying looks cleaner, but the activity holds the same list and probably still mutates it directly in places. A private copy would silently stop those changes from reaching the screen, and its getCount check would drift from what it thinks it holds. So setData clears and refills the very list passed in, and addData adds to it. Any code that still works on the list directly keeps working, and the constructor and all existing methods stay as they are.

Edge cases need care. setData can be called with the adapter's own list. Clearing it first would then wipe it, so that case just notifies. A null argument to setData empties the list. addData can be called with null or an empty list; it returns 0 and does not notify. It can also be called with the adapter's own list. Iterating that list while adding to it would throw a ConcurrentModificationException, so that case returns 0 too. Beans with a null or empty url cannot be compared meaningfully, so they are always appended rather than treated as duplicates of each other. Within one incoming page, a url that repeats is added only once, because the set of known urls grows as beans are accepted.

Duplicate detection uses a HashSet of urls built from the current data on each call. That costs linear time per page, which is negligible next to a network fetch. It avoids keeping a second structure in sync with a list that other code may also change. This needs imports for HashSet and Set.

Now the stale picture. getView only calls Picasso when the url is non-null and non-empty, and the current comment says so plainly: the reused image view is left as it was. After setData swaps the page, a recycled row bound to a bean without a url keeps the previous wallpaper's picture. A load that is still pending for that view can even land later and overwrite it. I add an else branch that cancels any pending Picasso request for holder.iv_picture and sets its drawable to null, and I rewrite the comment to match. Rows with a url behave exactly as now, and the URL that is built does not change.

Two examples. Say the adapter holds beans with urls "a" and "b" and addData receives beans "b" and "c". Today, appending that page the usual way probably leaves four rows with "b" twice. With the new method only "c" is appended, the call returns 1, and getCount becomes 3. If addData then receives "b" and "c" again, it returns 0, getCount stays 3 and no notification is sent. In a second case, a three-item adapter is given setData with two beans. getCount becomes 2, the activity's own list now holds those two beans, and a recycled row whose new bean has an empty url shows no picture instead of the one it had before.

The class comments need updating too. The header describing what the adapter does, and the Chinese javadoc, both mention only displaying rows. I extend them to say the adapter refreshes and appends pages without duplicates.

Tests should cover several things. addData should drop a url already present and also one repeated within the same page. It should keep every bean with a null or empty url. It should return the number actually appended, and return 0 for null, empty and self arguments. setData should replace the contents of the shared list, clear it on null, and leave it intact when given the same list. A getView test should check that a recycled row bound to a bean without a url ends up with a null drawable.

@@ -1,6 +1,8 @@
 /*
  * Binds wallpaper beans from a DownloadPictureResponse into ListView rows that show the picture,
- * its download count and its title. When handed a convertView, getView reads the ViewHolder from
+ * its download count and its title. setData replaces the wallpapers on refresh and addData appends
+ * a further page, skipping wallpapers whose url is already listed; both work on the list passed to
+ * the constructor and notify the view. When handed a convertView, getView reads the ViewHolder from
  * its tag. Otherwise it inflates item_down_picture and caches the three child views in a new
  * holder.
  */
@@ -19,12 +21,15 @@
 import com.example.sodasoccer.global.Constants;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 壁纸下载的listview
  *
  * 加载图片并显示下载次数和壁纸名称
+ * 支持刷新数据和分页追加数据,追加时不会重复添加同一张壁纸
  */
 public class DownLoadPicAdapter extends BaseAdapter {
     private Context context;
@@ -50,6 +55,47 @@
         return position;
     }
 
+    /**
+     * 用新的壁纸数据替换当前数据(刷新)
+     */
+    public void setData(List<DownloadPictureResponse.DataBean.WparpersBean> newData) {
+        if (newData != data) {
+            data.clear();
+            if (newData != null) {
+                data.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页壁纸(加载更多),已经在列表中的壁纸不会重复添加
+     *
+     * @return 实际追加的条数
+     */
+    public int addData(List<DownloadPictureResponse.DataBean.WparpersBean> more) {
+        if (more == null || more.isEmpty() || more == data) {
+            return 0;
+        }
+        Set<String> urls = new HashSet<String>();
+        for (DownloadPictureResponse.DataBean.WparpersBean bean : data) {
+            urls.add(bean.getUrl());
+        }
+        int added = 0;
+        for (DownloadPictureResponse.DataBean.WparpersBean bean : more) {
+            String url = bean.getUrl();
+            if (url != null && !url.equals("") && !urls.add(url)) {
+                continue;
+            }
+            data.add(bean);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -72,10 +118,14 @@
         holder.tv_name.setText(wparpersBean.getTitle());
         String url = wparpersBean.getUrl();
         // The picture address is the Constants.IMAGE_HEAD prefix, then the bean url, then ".png".
-        // A null or empty url skips the load, leaving the reused image view as it was.
+        // A null or empty url cancels any pending load and clears the image, so a recycled row
+        // never keeps the picture of the wallpaper it showed before.
         if (url != null && !url.equals("")) {
             //利用Picasso库为ImageView设置图片
             Picasso.with(context).load(Constants.IMAGE_HEAD + url+".png").into(holder.iv_picture);
+        } else {
+            Picasso.with(context).cancelRequest(holder.iv_picture);
+            holder.iv_picture.setImageDrawable(null);
         }
         return convertView;
     }
